Connecting to Quabenex is a single try today. `connect` makes one attempt, waits for whatever connect timeout the connector uses by default, and returns false without saying why it failed. A farm node that starts before the network or the server is ready just gives up, and the caller cannot tell a refused connection from a timeout. I want to be able to set how long one attempt may take, how many attempts a connect makes, and how long to pause between them. I also want to read the cause of the last failure. Existing callers must behave as they do now.

Right now `connect` builds an `InetSocketAddress` from the host and port and hands it to `connector.connect`. It then calls `cf.await()` with no timeout argument. Only if `cf.isConnected()` does it replace `session`, and it returns that flag. Exactly one attempt is made. How long that attempt may block depends on the connector's own connect timeout. This class never sets that timeout, so it is whatever `NioSocketConnector` uses by default. When the attempt fails, the reason sits in the `ConnectFuture` and nothing reads it out. The caller gets a bare false.

The manager probably reacts to that false by giving up on the connection, since its call is simply `if (!connection.connect(addr, port))`. A node that comes up a little before its server, or while its network is still settling, therefore fails for good on a condition that would clear in seconds. Anyone diagnosing it has no cause to look at.

The need therefore has three parts, all about establishing the connection. One attempt should have a configurable upper bound. A connect call should be able to make several attempts with a pause between them. The cause of the most recent failure should be readable afterwards. These belong in this class because it owns the connector and the future. The manager knows nothing about MINA and should not need to.

For the timeout, the connector already offers `setConnectTimeoutMillis` and `getConnectTimeoutMillis`. I will pass the setting straight through rather than keep a copy in a field. That way there is one source of truth, and a caller who never sets it keeps the connector's default, exactly as today. I could instead use `cf.await(timeout)` with a time limit. That would leave the underlying attempt running after we stop waiting, and `cf` would then describe an attempt that is still open. Letting the connector time the attempt out makes the future complete as failed, which the loop can handle like any other failure.

For the retries, `connect(String, int)` keeps its signature and now delegates to a new `connect(String, int, int)` with the configured attempt count. The attempt count defaults to 1 and the retry delay to 0. With those defaults, the delegating call makes one attempt, never sleeps, and returns the same boolean as before. The explicit overload is there for callers such as tests that want a different count for a single call without changing the stored setting. An attempt count below 1 makes no sense, so both the setter and the overload reject it with `IllegalArgumentException`. A timeout that is not positive is rejected the same way. A negative delay is rejected, while a zero delay means try again at once.

Inside the loop, each attempt builds a fresh `InetSocketAddress`. The constructor resolves the host name when it is created. If one instance were reused across attempts, a name that failed to resolve the first time would stay unresolved for every retry, and the retries would be pointless in exactly the "network not up yet" case they are meant for. The existing note about `UnresolvedAddressException` still applies. If `connector.connect` throws it, it leaves the loop at once and propagates as it does today. I leave that path alone rather than swallow it, because the note says the exception is how callers learn there is no network.

On success the loop behaves as the old single attempt did. It stores `cf.getSession()` in `session` and returns true. It also clears the recorded error, because earlier attempts in the same call may have set it. On failure it records `cf.getException()` and writes one line through `NetManagerLogger` naming the attempt number, the total, the target and the cause. It sleeps for the retry delay only if another attempt follows, so the last failure returns without a pointless pause. `Thread.sleep` can throw `InterruptedException`. The method already declares that exception because of `cf.await()`, so an interrupt during the pause reaches the caller the same way an interrupt during the wait does.

Here is an example with a dead host and three attempts at a 2000 ms delay. The current code would make one attempt and return false, and nothing would record the cause. The new code makes three attempts, each bounded by the connector's timeout, and sleeps twice for 2000 ms. It logs three lines and returns false. `getLastConnectError()` then returns the exception carried by the third future. With the defaults and the same dead host, the new code makes one attempt, never sleeps, logs one line and returns false. Apart from that log line, this matches the current behaviour.

The last error is reset to null at the start of every connect call. It therefore always describes the most recent call: null after a success, otherwise the cause of that call's final attempt. The cause may also be null if MINA completes a failed future without an exception. I document the getter in those terms instead of promising a non-null value.

`session` keeps its old rule: only a successful attempt replaces it. Failed attempts, however many there are, leave any earlier session untouched. `cf`, though, is reassigned on every attempt, so after a connect call it refers to that call's final attempt. `sendMessage` reads the session from `cf`, and its comment says it uses "the latest connect attempt". I will reword that comment so it is clear the call whose final attempt succeeded is the one that counts. The send logic itself stays unchanged, since the retry work does not affect it.

Nothing outside connection setup changes. The filter chain order, the codec accept list, the shaper and `close` stay as they are. Nothing about the wire format or the serialized `FarmMessage` changes, so the server sees the same traffic. The class comment lists what the class manages. I will add connection attempts to that list so the documentation matches.

The lines that use this class keep compiling and behave the same. `Loader` and the tests construct it with the manager. The manager calls `connect(addr, port)`, `sendMessage`, the rate setters, `clearUploadQueue` and `resetShaper`. None of those signatures change, and the only new observable effect on the default path is a log line when a connect fails. The new configuration methods are opt-in.

A test should pin down several things. With defaults, connecting to a port nobody listens on returns false after a single attempt, and `getLastConnectError()` is then non-null. With two attempts and a short delay, the same target still returns false, and the elapsed time is at least the delay, showing the pause happened between attempts. A successful connect leaves `getLastConnectError()` null, even if a previous call failed. The setters reject zero attempts, a zero or negative timeout and a negative delay, while the getters return what was set. The timeout getter reflects the connector, so setting 500 reads back 500.

@@ -19,7 +19,8 @@
 
 /**
  * This class manages connection between the Net Manager and Quabenex. It manages
- * secure connections, and basic message sending. This forms the "lower level"
+ * secure connections, connection attempts (with a timeout, a number of
+ * attempts and a delay between them), and basic message sending. This forms the "lower level"
  * of the NetManager, and the RRManager forms the "higher level", by directly
  * manipulating this class' functions.
  *
@@ -34,6 +35,16 @@
     ShaperFilter sf = null;
 
     private ConnectFuture cf;
+
+    // How many times connect(address, port) tries before giving up. One keeps the
+    // single-attempt behaviour.
+    private int connectAttempts = 1;
+
+    // Pause between two failed attempts of the same connect call, in milliseconds.
+    private long retryDelayMillis = 0;
+
+    // Cause of the final failed attempt of the latest connect call, null after a success.
+    private Throwable lastConnectError = null;
 
     /**
      * Default constructor. 
@@ -85,6 +96,66 @@
     }
 
     /**
+     * Sets how long a single connection attempt may take before it counts as failed.
+     *
+     * @param millis the connect timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setConnectTimeout(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connector.setConnectTimeoutMillis(millis);
+    }
+
+    /**
+     * @return the timeout of a single connection attempt, in milliseconds
+     */
+    public long getConnectTimeout(){
+        return connector.getConnectTimeoutMillis();
+    }
+
+    /**
+     * Sets how many attempts connect(address, port) makes before reporting failure.
+     *
+     * @param attempts the number of attempts, at least 1
+     * @throws IllegalArgumentException if attempts is below 1
+     */
+    public void setConnectAttempts(int attempts){
+        if(attempts < 1){
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+    }
+
+    /**
+     * @return the number of attempts connect(address, port) makes
+     */
+    public int getConnectAttempts(){
+        return this.connectAttempts;
+    }
+
+    /**
+     * Sets the pause between two failed attempts of the same connect call.
+     *
+     * @param millis the delay in milliseconds, zero to retry at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRetryDelay(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
+    }
+
+    /**
+     * @return the pause between two failed attempts, in milliseconds
+     */
+    public long getRetryDelay(){
+        return this.retryDelayMillis;
+    }
+
+    /**
      * This connects to the specified host on the specified port.
      * NOTE: This will allow UnresolvedAddresException errors to propagate
      *      for the moment, as this will indicate that there is no network.
@@ -92,23 +163,54 @@
      *
      * @param address the address  to connet to
      * @param port the port to connect to
-     * @return true if connected
+     * @return true if connected within the configured number of attempts
      * @throws InterruptedException if we were interrupted
      * @throws UnresolvedAddressException if we have no connection
      */
     public boolean connect(String address, int port) throws InterruptedException, UnresolvedAddressException{
-        /* connect into the mina network */
-        InetSocketAddress insa = new InetSocketAddress(address, port);
-        this.cf = connector.connect(insa);
-        // Blocks until the attempt either succeeds or fails.
-        cf.await();
-        if(cf.isConnected()){
-            // The session is only replaced on success, so a failed attempt leaves any earlier
-            // session in place.
-            session = cf.getSession();
-        }
-
-        return cf.isConnected();
+        return connect(address, port, connectAttempts);
+    }
+
+    /**
+     * This connects to the specified host on the specified port, trying up to
+     * the given number of times and pausing for the retry delay between two
+     * failed attempts. Each attempt resolves the address again, so a network
+     * that comes back between attempts is picked up.
+     *
+     * @param address the address to connect to
+     * @param port the port to connect to
+     * @param attempts the number of attempts to make, at least 1
+     * @return true if one of the attempts connected
+     * @throws InterruptedException if we were interrupted while connecting or waiting
+     * @throws UnresolvedAddressException if we have no connection
+     * @throws IllegalArgumentException if attempts is below 1
+     */
+    public boolean connect(String address, int port, int attempts) throws InterruptedException, UnresolvedAddressException{
+        if(attempts < 1){
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+        lastConnectError = null;
+        for(int attempt = 1; attempt <= attempts; attempt++){
+            /* connect into the mina network */
+            InetSocketAddress insa = new InetSocketAddress(address, port);
+            this.cf = connector.connect(insa);
+            // Blocks until the attempt either succeeds, fails or runs into the connect timeout.
+            cf.await();
+            if(cf.isConnected()){
+                // The session is only replaced on success, so failed attempts leave any earlier
+                // session in place.
+                session = cf.getSession();
+                lastConnectError = null;
+                return true;
+            }
+            lastConnectError = cf.getException();
+            NetManagerLogger.log("connection attempt " + attempt + " of " + attempts
+                + " to " + address + ":" + port + " failed: " + lastConnectError);
+            if(attempt < attempts && retryDelayMillis > 0){
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,7 +248,8 @@
             
         // get the current session's pipe and write down it.
         IoSession iosession = this.cf.getSession();
-        // Uses the session of the latest connect attempt, so connect must have succeeded first.
+        // Uses the session of the final attempt of the latest connect call, so that call must
+        // have returned true first.
         // The write is queued and this returns without waiting for it to be sent.
         iosession.write(fm);
 
@@ -191,4 +294,14 @@
     public void resetShaper() {
         sf.reset();
     }
+
+    /**
+     * Returns why the latest connect call failed.
+     *
+     * @return the cause reported for the final attempt of the latest connect
+     *      call, or null if that call succeeded or no cause was reported
+     */
+    public Throwable getLastConnectError() {
+        return lastConnectError;
+    }
 }
